Switching the show-zero option on the stock lookup screen only changes the menu. The goods already listed for a position still follow the old setting until the user scans again. Once a position has been looked up, switching should refresh its list right away.

changeShowZeroState flips mSelectZero, stores it under c2 and redraws the menu, and that is all. The value matters elsewhere: the all-goods query sends "1" when mSelectZero is 0 and "0" otherwise. A flip therefore only takes effect on the next query, and until then the menu says one thing while the list was fetched under the other. Nothing in the presenter keeps the position number once the query has gone out, so the toggle has nothing to repeat.

I will remember the position number in a field at the point where the query is sent, and have the toggle search it again. That point comes after an early return, so a refused search does not replace the remembered position. Recording there also covers the position lookup callback, which enters through searchAllGoodsByPosition as well. Filtering the rows already loaded is no alternative, because a list fetched without some rows cannot bring them back; the server has to be asked again.

Take position "A-01" searched with mSelectZero at 0: the query carries "1". Flipping today makes mSelectZero 1, stores it, updates the menu and sends nothing. Afterwards the same flip also sends a query for "A-01" with "0", and flipping back sends one with "1". If no position has been queried yet, the field is null and the toggle behaves as it does now.

The repeat goes through searchAllGoodsByPosition rather than straight to the repository, so any refusal there applies to the toggle too, and its message can now appear after a flip. It probably also puts the position back into the input field, which is reasonable since the list belongs to it. The flip has to come before the repeat, or the old flag would be sent. A test should pin down the flag sent after each flip, that no query goes out before a first search, and that the latest of two positions is the one repeated.

@@ -37,6 +37,11 @@
      * goods search. It is set by click id 4.
      */
     String mMode = "0";
+    /**
+     * Position number of the last all-goods query that was sent, or null before the first one.
+     * changeShowZeroState searches it again so that the list follows the toggle.
+     */
+    private String mLastPositionNo;
 
     public PositionSelectPresenter(IPositionSelectView view) {
         super(view);
@@ -61,6 +66,8 @@
             return;
         }
         mView.showLoadingView(true);
+        // Remembered only here, so a refused search does not replace the last queried position.
+        mLastPositionNo = positionNo;
         mRepository.queryPositionAllGoods(mWarehouse.warehouse_no, positionNo, mSelectZero == 0 ? "1" : "0", new PositionSelectPositionGoodsStockCallback(this));
     }
 
@@ -117,6 +124,11 @@
         mSelectZero = (mSelectZero + 1) % 2;
         mRepository.putObject("c2", mSelectZero);
         onCreateOptionsMenu();
+        // The last list was fetched under the previous state, so the same position is searched
+        // again. Before the first position query there is nothing to refresh.
+        if (mLastPositionNo != null) {
+            searchAllGoodsByPosition(mLastPositionNo);
+        }
 
     }
 
